When the control endpoint's reply is rejected before decryption, callers get a plain IOException with a fixed text. A gateway outage with a 503 page, a rate limit and a misconfigured proxy all look the same, so nobody can decide whether or when to try again.

Let callers read from that failure the HTTP status, the received media type and content encoding, whether the condition is likely to pass, and the wait requested through Retry-After, limited to five minutes. It must remain an IOException with today's message texts, and the channel must not retry by itself.

Two places in decodeResponse give up on a reply with a plain IOException before any decryption. One throws IOException("CONTROL_BODY_MISSING") when response.body is null. The other throws IOException("CONTROL_UNAUTHENTICATED_TRANSPORT") when the media type is not application/jose, or when Content-Encoding is something other than absent or identity. In both cases the fixed text is all that survives, because the whole function body runs inside response.use and the Response is closed on the way out.

That loses exactly the information a caller needs. A gateway in front of the endpoint usually answers an outage with an HTML page, and that page fails the media type check. The resulting exception is indistinguishable from the one for a proxy that rewrites the encoding, although the first problem tends to pass in a minute and the second stays until somebody changes the configuration.

Take a reply with status 503, Content-Type text/html and Retry-After: 120. Under the present lines mediaType.type is "text", so the condition holds and the caller receives an IOException whose only content is CONTROL_UNAUTHENTICATED_TRANSPORT. With the new lines the message is the same, but the exception also has statusCode 503, contentType "text/html", contentEncoding null, retryAfterMs 120000 and isTemporary true.

A second example is status 200 with application/jose and Content-Encoding: gzip. The type is right, so only the encoding check rejects it, and today the caller sees the same text as for the 503 page. The new exception carries statusCode 200, contentType "application/jose", contentEncoding "gzip", retryAfterMs null and isTemporary false. This is why I keep both the type and the encoding: the two checks share one message, and without both values a 200 would be puzzling.

I model this as ControlTransportException, a subclass of IOException. KeyFetchFunction calls exchange from Java, and exchange already declares IOException in its Throws annotation, so the narrower type needs no change in any signature. Any handler that catches IOException or compares the message text continues to work. Only code that compares the exact exception class would notice, and that is improbable.

Putting the status into the message would be shorter, but it would alter texts that callers may match on, and they would have to parse a string to get a number back. Returning the failure through HttpResult is no better, since that type stands for a decoded reply and a rejected page has never been decoded. Properties on the exception keep the two outcomes separate.

I also decide against a retry loop inside the channel. exchange blocks under a cancellation token, a budget and a per-call timeout, so sleeping there for a period chosen by the server would compete with all three. The PendingControlRequest is also closed when an attempt ends, so a second attempt needs a fresh exchange anyway. The caller knows how much time it has left, so the channel reports the hint and leaves the decision to the caller. The comment on exchange says so.

Retry-After has two legal forms, and I support both. If the value consists only of the digits 0 to 9, it is a number of seconds. I limit the seconds before multiplying by 1000, so a huge number cannot overflow the Long. If the digits do not even fit a Long, toLongOrNull returns null and the result is the cap itself.

The other form is an HTTP date, which OkHttp's Headers.getDate already parses, so I need no date format of my own. The wait is the distance from the reply's own Date header to the requested time, because both come from the sender and a wrong device clock then does not matter. With Date at 10:00:00 and Retry-After at 10:00:45 on the same day, the result is 45000. Without a usable Date header I fall back to response.receivedResponseAtMillis. A date in the past gives 0 instead of a negative wait.

A missing header, an empty value or plain nonsense such as "soon" gives null. I keep null apart from 0 on purpose: null means that the server said nothing useful and the caller should apply its own delay, whereas 0 means that an immediate attempt is acceptable. A negative number such as "-5" is not all digits, so it goes to the date parser, which should not accept it, and the result is then null as well.

The cap is 300000 milliseconds, which is five minutes. None of these headers is covered by the encryption, so the values are hints, and a caller should not be parked for a day because some intermediary wrote 86400. With that input retryAfterMs is 300000. The comments on the constant and on the class both say that the values are unauthenticated, so that nobody bases anything stronger than scheduling or diagnostics on them.

isTemporary covers 408, 429, 502, 503 and 504. These describe a timeout, a rate limit or a gateway that cannot reach its backend at the moment. I leave 500 out because it says nothing about duration, and a caller that disagrees still has statusCode. The property looks only at the status, so a 503 without Retry-After still counts as temporary.

The exception copies plain values and holds no reference to the Response, so closing the response does not affect it. I do not keep any of the page's text either, since it is of no use to a program. Replies that pass the media type and encoding checks follow the same path as before whatever their status, so a 503 that does carry application/jose is still handed on for decoding. The suspending path goes through ControlCall, which probably calls decodeResponse and passes its exception on. I still have to check that it does not wrap it in something else.

Tests can call decodeResponse with hand-built Response objects. They should pin the unchanged messages, the fact that the exception is an IOException, and all five properties for the 503 and gzip examples. For the wait they should cover 0, 120, 300, 301, a digit string too long for a Long, a future date with and without a Date header, a past date, an empty value and an absent header. Here 300 and 301 must both give 300000. One more case should confirm that 500 is not temporary while 429 is.

@@ -4,7 +4,9 @@
  * blocks on call.execute under a cancellation token, a budget and a per-call timeout. Both paths
  * first call decoder.encrypt to get a PendingControlRequest and close it on failure, and exchange
  * also closes it on success. decodeResponse checks the media type, the encoding, the size and
- * UTF-8 validity before decrypting.
+ * UTF-8 validity before decrypting. A reply without a body, or with the wrong media type or
+ * encoding, ends in a ControlTransportException that describes the reply and says whether and
+ * when another attempt makes sense. The channel itself never retries.
  */
 package app.media
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.CookieJar
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -31,6 +34,41 @@
  * reading.
  */
 private const val maxJweBytes = 32768
+
+/**
+ * Longest wait in milliseconds that is taken over from a Retry-After header. The header is not
+ * authenticated, so a longer wait is cut down to this one.
+ */
+private const val maxRetryAfterMs = 300000L
+
+/**
+ * Status codes of a timeout, a rate limit or a gateway that cannot reach its backend right now.
+ */
+private val temporaryStatusCodes = setOf(408, 429, 502, 503, 504)
+
+/**
+ * Reports a reply that was rejected before decryption because it cannot hold an encrypted payload,
+ * for example the HTML error page of a gateway. None of the values is authenticated, so they are
+ * hints for scheduling another attempt and for diagnostics only.
+ */
+class ControlTransportException(
+    message: String,
+    /** HTTP status code of the rejected reply. */
+    val statusCode: Int,
+    /** Media type as type/subtype, or null if it is missing or malformed. */
+    val contentType: String?,
+    /** Value of the Content-Encoding header, or null if it is missing. */
+    val contentEncoding: String?,
+    /**
+     * Wait in milliseconds that the reply asks for through Retry-After, or null if it asks for
+     * none. Zero means that another attempt may follow at once.
+     */
+    val retryAfterMs: Long?
+) : IOException(message) {
+    /** True if the status code stands for a condition that is likely to pass by itself. */
+    val isTemporary: Boolean
+        get() = statusCode in temporaryStatusCodes
+}
 
 class StartupControlChannel(
     val origin: HttpUrl,
@@ -83,6 +121,14 @@
         }
     }
 
+    /**
+     * Sends one key request and blocks until its reply is decoded.
+     *
+     * A reply that is rejected before decryption ends in a [ControlTransportException]. If its
+     * isTemporary is true, the caller may start a new exchange after retryAfterMs, or after a
+     * delay of its own if that is null. No attempt is repeated here, because only the caller knows
+     * whether the wait still fits its budget.
+     */
     @Throws(EnvelopeException::class, IOException::class)
     fun exchange(
         plaintext: ControlPayload,
@@ -134,14 +180,15 @@
         pending: PendingControlRequest,
         submitted: ControlCall?
     ): HttpResult = response.use {
-        val responseBody = response.body ?: throw IOException("CONTROL_BODY_MISSING")
+        val responseBody = response.body
+            ?: throw transportFailure("CONTROL_BODY_MISSING", response)
         val mediaType = responseBody.contentType()
         if (
             mediaType?.type != "application" ||
             mediaType.subtype != "jose" ||
             response.header("Content-Encoding") !in listOf(null, "identity")
         ) {
-            throw IOException("CONTROL_UNAUTHENTICATED_TRANSPORT")
+            throw transportFailure("CONTROL_UNAUTHENTICATED_TRANSPORT", response)
         }
         // An unknown length reports -1 and passes this check, which leaves the read loop below to
         // enforce the cap.
@@ -182,4 +229,32 @@
             bodyBytes.fill(0)
         }
     }
+
+    private fun transportFailure(message: String, response: Response): ControlTransportException {
+        // Only plain values are copied, so the exception stays usable after the response is closed.
+        val mediaType = response.body?.contentType()
+        return ControlTransportException(
+            message,
+            response.code,
+            mediaType?.let { "${it.type}/${it.subtype}" },
+            response.header("Content-Encoding"),
+            retryAfterMs(response.headers, response.receivedResponseAtMillis)
+        )
+    }
+
+    /** Reads Retry-After, which holds either a number of seconds or an HTTP date. */
+    private fun retryAfterMs(headers: Headers, receivedAtMs: Long): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long are far beyond the cap.
+            val seconds = value.toLongOrNull() ?: return maxRetryAfterMs
+            // The cap is applied before the multiplication, which therefore cannot overflow.
+            return minOf(seconds, maxRetryAfterMs / 1000L) * 1000L
+        }
+        val retryAt = headers.getDate("Retry-After")?.time ?: return null
+        // The sender's own Date is preferred, so that a wrong device clock does not distort the
+        // wait.
+        val sentAt = headers.getDate("Date")?.time ?: receivedAtMs
+        return (retryAt - sentAt).coerceIn(0L, maxRetryAfterMs)
+    }
 }
